When a user taps the button on the last step of the main guide, the guide just disappears and the app has no way to know that the tour was completed. Let the code that builds the tour optionally react to that moment, while existing setups keep working unchanged.

BenchGuide is the last step, at index 4. Its next listener calls guideView?.hide() and does nothing else, because there is no further position to request from the chain. That ends the tour on screen, but the ending stays inside the click listener. BenchGuide takes no constructor arguments, so whoever assembles the chain cannot attach a follow-up such as remembering that the tour was completed or opening a first page.

I want BenchGuide to accept an optional onFinish function and call it from that listener. Another route is to link a sixth step behind BenchGuide and have next call nextHandle with position + 1. That step would need an index and a position with no target view behind it, just to run a function. A constructor parameter on the step that already ends the tour is smaller and says what it means. Skip on an earlier step should not trigger it, since leaving early is not completing the tour, and BenchGuide itself has no skip button wired.

The parameter defaults to null. The other steps, such as MsgGuide and MenuGuide, are created with empty parentheses, and BenchGuide probably is too, so BenchGuide() has to stay valid. With BenchGuide(), a tap on next hides the guide today and will still only hide it. With BenchGuide { done = true }, the same tap hides the guide and then sets done to true. I hide first so that a follow-up which opens another screen or guide does not start underneath this one.

If guideView is null, nothing is shown and there is no button to tap, so onFinish does not run; the parameter's documentation should tie it to the tap. A test should pin down that showing the step alone does not call onFinish, that tapping next calls it after the hide, and that BenchGuide() still works without it. The comments saying that BenchGuide only hides itself need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Defines five guide steps with chain indices 0 to 4 that highlight views[position] in turn. Each
  * step inflates and binds its own layout, builds a rectangular guide over the target view through
  * GuideUtils.guideShow and shows it. The skip button hides the current guide. The next button asks
- * the chain for position + 1 and then hides the current guide. BenchGuide at index 4 only hides
- * itself, which ends the tour. Steps must be linked with setNextShow for next to reach later
- * steps.
+ * the chain for position + 1 and then hides the current guide. BenchGuide at index 4 hides itself,
+ * which ends the tour, and then calls its optional onFinish. Steps must be linked with setNextShow
+ * for next to reach later steps.
  */
 package com.zm.oa_android.design.taskChain.mainGuide
 
@@ -163,8 +163,12 @@
     /**
      * Index 4; the last step, so its layout has no skip button wired and next does not call
      * nextHandle.
+     *
+     * @param onFinish called after the user taps next on this step and the guide is hidden. It is
+     * not called when the tour is skipped on an earlier step, or when no guide could be shown
+     * here.
      */
-    class BenchGuide : AbstractShowGuide(4) {
+    class BenchGuide(private val onFinish: (() -> Unit)? = null) : AbstractShowGuide(4) {
 
         override fun showHandler(views: Array<View>, position: Int, context: Context) {
             val mView: View = views[position]
@@ -182,9 +186,11 @@
             )
             guideView?.show()
             // Hiding here ends the tour, because no further position is requested from the chain.
+            // onFinish runs after the hide, so a follow-up screen does not open under this guide.
             mViewBing.next.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     guideView?.hide()
+                    onFinish?.invoke()
                 }
             })
         }
